Within one run of the app, this shared state only ever holds whatever was last written to it. Nothing puts a group back to its starting values short of a process restart. After logout the previous account's id, phone and score can stay behind beside the visitor token. Opening another course can inherit the last course's title, images or bought flag. Playback and home-audio fields drift apart because each caller clears only some of them by hand. Each group needs one reliable way back to exactly its initial values.

This class is a bag of public static fields that screens, adapters and players read and write directly. The header comment says every non-final field returns to its initializer when the process restarts. That is the only reset the code offers. Inside a single process, a field keeps the last value any caller wrote until some other caller happens to overwrite it. For a holder of per-user, per-course and per-playback state, that is a real gap. Those three things change many times in one run, and nothing here marks the boundaries between them.

The user group shows the problem most plainly. tokenUser starts as tokenYouke, UserId and UserPhone start as empty strings, and currentUserJfCount starts at 0. A logout has to undo all four. Any caller that only puts the token back to tokenYouke leaves the old id and phone in place. I know the program prefills a phone field from UserPhone and puts UserId into request maps. So a half-done reset would probably show the last account's phone, or send its id alongside the visitor token.

Here is a concrete example. Suppose a user logs in and UserId becomes "123" and UserPhone becomes "13800000000", and logout then assigns only tokenUser = tokenYouke. Under the present lines the process now holds a visitor token with UserId "123". After the change, logout can call one method that leaves tokenUser equal to tokenYouke, UserId "", UserPhone "" and currentUserJfCount 0. Those are exactly the initializers, so code that already copes with a fresh start copes with this too.

The current-course group has the same shape. currentUserIsBuy and currentCourseIsAdvice default to "0". currentCourseId, currentCourseType, currentCourseTitle, imageUrl and shareImageUrl default to null, and commentAllcount defaults to 0. When a new course is opened, only the fields its response fills get overwritten. Take a course with no share image opened after one that had it: shareImageUrl keeps the old value. Likewise, if the bought flag is probably only written when it is "1", an unbought course after a bought one still reads "1". A clear step run before the new values are assigned removes that leakage.

The selection lists follow the same logic. listTransTime, listBookSku, listOnLineCourseTeacher, listTimeValues and listOpenValues have no initializer, so their starting value is null, and the header already tells readers to check for null. Resetting them therefore means assigning null, not allocating empty lists. Allocating would quietly change what "nothing selected" looks like to every reader. It would also make this a different change from the one I want.

Playback is the largest group. The fields are currentItemId and videoClickUrl (both ""), videoTitleBarContent, serviceVideoStartTime and startLearnDuration (all null), and the two millisecond longs at 0. The flags are videoIsPlaying, clickItemisAudio, isSameAudioItem, isFromOnlineCourse, isFromBottomStudayButton, updateItemFromAutoChange, onlyUpdateRepeatTime and autoPlayFinish, all false, plus isShouldScrollAuto, which is true. That last one is the trap in a hand-written reset. A caller that sets every boolean to false turns auto-scrolling off for the next session. A single method that mirrors the initializers avoids that.

Four items in that section are left out on purpose. videoSpeedValues and playMode sit among the playback fields but are the listener's choices, not state belonging to one item. Putting speed back to 1.0f every time playback stops would be a behaviour change nobody asked for. hashMapList and listDowningCourse describe files that are on disk or being downloaded, and those outlive any single playback. Clearing them would make cached courses look missing until the next scan. So the play reset leaves those four untouched, and the method's comment says so.

The home-page audio group keeps its own copies of item, course, type, image, share image and bought flag, all starting null. It also has listAudioBeans, which starts as an empty list, and notificationImage, which is the notification cover. I know one screen clears IndexAudioCurrentCourseType and IndexAudioCurrentImageUrl individually. That leaves the item and course ids standing, which is exactly the drift I want to end. The reset for this group nulls all six strings and the cover. It empties listAudioBeans with clear() rather than assigning a new list, because other code may hold the same list instance, and a new list would detach them. managerStartForeground is a system service handle, not state, so it stays.

I considered another route: turning each initializer into a named default constant that the field and the reset both use. That would guard against the two drifting apart later. But it roughly doubles the number of declarations for values that are already literals right next to the fields, and the defaults are simple enough to read off the declarations. Putting each clear method directly under the group it resets keeps initializer and reset within a few lines of each other. That is where a maintainer adding a field will look.

I also considered one big method that resets everything. Logout, switching course and stopping playback are different moments, though. Stopping audio must not log the user out, and logging out should not have to wipe selections the user is in the middle of. Separate methods per group match the sections the class already has and let each caller pick the right one.

None of this changes existing behaviour by itself. The fields keep their names, types, visibility and initializers, so every current read and write still compiles and still sees what it sees today. The new methods are plain static assignments with no synchronization, the same as every direct write. They are meant to be called on the main thread like the rest of this state. Two comments become false once a method in this class writes to the fields: the ones saying nothing in this class changes onlyUpdateRepeatTime and autoPlayFinish. The header's remark that fields return to their initializers only on restart also becomes incomplete. All three need mending.

Tests for this are straightforward on the JVM because the methods touch no Android API beyond assigning null to a Bitmap field. A test should write non-default values into each group, call its reset, and assert each field equals its declared initializer. It should pin down especially that tokenUser ends equal to tokenYouke, that isShouldScrollAuto ends true, and that the five selection lists end null. It should also assert that videoSpeedValues, playMode, hashMapList and listDowningCourse are left untouched by the play reset. For the audio reset, it should check that listAudioBeans is the same instance as before the call and is empty afterwards.

@@ -1,7 +1,11 @@
 /*
  * Holds process-wide mutable statics that screens, players and adapters read and write directly,
  * with no synchronization and no persistence, so every non-final field returns to its initializer
- * when the process restarts. The final fields are compile-time keys, response field names and
+ * when the process restarts. Within one process a field keeps whatever was last written to it until
+ * the clear method of its group puts the group back to those same starting values; logout, opening
+ * another course and stopping playback should call that method rather than resetting fields one by
+ * one, so no field of the group is left behind. The final fields are compile-time keys, response
+ * field names and
  * limits; limitNumber and devType are plain values meant to be passed into requests. Collections
  * that start empty can be appended to at once, while lists and strings without an initializer are
  * null until some code assigns them, so readers must check for null before use.
@@ -72,6 +76,18 @@
     /** 当前积分 */
     public static int currentUserJfCount = 0;
 
+    /**
+     * Puts the user group back to its starting values: tokenUser becomes tokenYouke, UserId and
+     * UserPhone become empty strings and currentUserJfCount becomes 0. Call on logout so that the
+     * previous account's id, phone and score do not stay in memory next to the visitor token.
+     */
+    public static void clearUser() {
+        tokenUser = tokenYouke;
+        UserId = "";
+        UserPhone = "";
+        currentUserJfCount = 0;
+    }
+
     /*----------------- 页面 -----------------*/
     /** 主页面（MainActivity），用于跳转、Toast */
     public static Activity viewMT;
@@ -122,6 +138,23 @@
      */
     public static String imageUrl;
     public static String shareImageUrl;
+
+    /**
+     * Puts the current-course group back to its starting values: id, type, title, imageUrl and
+     * shareImageUrl become null, currentUserIsBuy and currentCourseIsAdvice become "0" and
+     * commentAllcount becomes 0. Call before a new course's fields are assigned, so a course whose
+     * data leaves a field unset does not inherit the previous course's value for it.
+     */
+    public static void clearCurrentCourse() {
+        currentCourseId = null;
+        currentCourseType = null;
+        currentCourseTitle = null;
+        currentUserIsBuy = "0";
+        currentCourseIsAdvice = "0";
+        commentAllcount = 0;
+        imageUrl = null;
+        shareImageUrl = null;
+    }
 
     /*----------------- 选择 -----------------*/
     /** 训练营选择的期数 */
@@ -134,6 +167,19 @@
     public static List<String> listTimeValues;
     /** 训练营展开的目录 */
     public static List<String> listOpenValues;
+
+    /**
+     * Puts the selection lists back to their starting value, null, which readers already treat as
+     * nothing selected. They are set to null rather than to empty lists so that this state looks
+     * exactly as it does before any selection was made.
+     */
+    public static void clearSelections() {
+        listTransTime = null;
+        listBookSku = null;
+        listOnLineCourseTeacher = null;
+        listTimeValues = null;
+        listOpenValues = null;
+    }
 
     /*----------------- 播放 -----------------*/
     /** 当前播放的章节id */
@@ -169,11 +215,13 @@
     /** 自动播放下一条，需要更新学习记录 */
     public static boolean updateItemFromAutoChange = false;
     /**
-     * Starts false; nothing in this class changes it.
+     * Starts false; apart from clearPlayState, which puts it back to false, only code outside this
+     * class changes it.
      */
     public static boolean onlyUpdateRepeatTime = false;
     /**
-     * Starts false; like the flags above it is written only by code outside this class.
+     * Starts false; like the flags above it is written by code outside this class and put back to
+     * false by clearPlayState.
      */
     public static boolean autoPlayFinish = false;
     /** 已缓存的课程 {"Id": id-type, "savePath": path} */
@@ -181,6 +229,32 @@
     /** 正在下载的课程（id-type） */
     public static List<String> listDowningCourse = new ArrayList<>();
 
+    /**
+     * Puts the playback group back to its starting values: currentItemId and videoClickUrl become
+     * empty strings, the title and start positions become null, the two durations become 0, every
+     * flag becomes false except isShouldScrollAuto, which becomes true again. videoSpeedValues and
+     * playMode are the listener's choices and are kept; hashMapList and listDowningCourse describe
+     * files on disk and are kept as well.
+     */
+    public static void clearPlayState() {
+        currentItemId = "";
+        videoClickUrl = "";
+        videoTitleBarContent = null;
+        serviceVideoStartTime = null;
+        startLearnDuration = null;
+        endLearnDuration = 0;
+        currentPlayViewDuration = 0;
+        videoIsPlaying = false;
+        clickItemisAudio = false;
+        isSameAudioItem = false;
+        isFromOnlineCourse = false;
+        isFromBottomStudayButton = false;
+        isShouldScrollAuto = true;
+        updateItemFromAutoChange = false;
+        onlyUpdateRepeatTime = false;
+        autoPlayFinish = false;
+    }
+
     /*----------------- 首页音频 -----------------*/
     /** 首页音频播放列表 */
     public static List<VideoPlayListBean> listAudioBeans = new ArrayList<>();
@@ -201,4 +275,21 @@
     public static Bitmap notificationImage;
     /** 前台服务的通知 */
     public static NotificationManager managerStartForeground;
+
+    /**
+     * Puts the home-page audio group back to its starting values: all IndexAudio fields and
+     * notificationImage become null and listAudioBeans becomes empty. The list is emptied in place
+     * rather than replaced, because other code may hold the same instance. managerStartForeground
+     * is a system service handle, not audio state, and is kept.
+     */
+    public static void clearIndexAudio() {
+        listAudioBeans.clear();
+        IndexAudioCurrentItemId = null;
+        IndexAudioCurrentCourseId = null;
+        IndexAudioCurrentCourseType = null;
+        IndexAudioCurrentImageUrl = null;
+        IndexAudioCurrentShareImage = null;
+        IndexAudioCurrentUserIsBuy = null;
+        notificationImage = null;
+    }
 }
